When the notification list is submitted again and an item has the same id but a new title, message, publish time or image, its row keeps showing the old values until it happens to be bound again. Tapping such a Content row also hands the listener the outdated item. Changed notifications should appear on screen as soon as the new list is applied, and clicks should deliver the current item. An update that leaves the image alone must not reload the thumbnail. Unchanged items and the footer should stay untouched, and a full bind should look the same as today.

The fault sits in the diff callback. areContentsTheSame returns areItemsTheSame(oldItem, newItem), and its comment argues that item identity is enough. But items match by class and then by id, so identity says nothing about the title, the message, the publish time or the image. DiffUtil only asks about contents for a pair that has already matched, so for every such pair the answer is true and no change is ever dispatched.

Take a Content item with id 5 whose title goes from "Maintenance" to "Maintenance finished", with everything else equal. Under the present lines the two items match, their contents are reported as the same, and RecyclerView is told nothing. The row keeps "Maintenance" in nameView until it is scrolled away and bound from scratch. What the user reads therefore depends on scrolling, which is hard to explain to anyone.

The click has the same weakness. The click action closes over the item that was current when the row was bound. If the list is replaced and the row is not bound again, a tap passes the old object to onNotificationClick. The presenter that builds this adapter is also the listener, so it would act on outdated data. A remedy that only refreshes the text would leave this half of the problem in place.

The first step is a real content comparison. For Content and Message I want oldItem == newItem, because it covers the displayed properties and also anything else the item carries for the listener. This relies on the item types having value equality. They are probably data classes, but that still has to be checked. If they used reference equality instead, a new but identical object would cause a small extra bind, not a wrong row.

Comparing title, message, publishedAt and imageUrl by hand is the alternative. It would need no assumption about equals, but it would ignore any property that only matters on a click, and it would go stale as soon as the item gains another displayed value. Equality is both shorter and safer here. The footer needs its own answer: it has nothing to bind and there is a single one, so it stays the same by definition, even if a new footer instance arrives with each list.

Correcting the comparison alone would be enough for correctness, but not for a good result. A change without a payload makes RecyclerView bind the whole row, and the default item animator cross-fades between two holders. Binding the whole row also calls ImageBinder.load again for an image that has not changed, which can make the thumbnail flicker over a one-word edit in the message. Now that updates will actually arrive, that cost matters.

So getChangePayload should describe what differs. A small private class, DetailChange, with three booleans for title, message and image is enough. For the id 5 example the new lines produce title = true, message = false and image = false. The row then gets its new nameView text and visibility, while descriptionView and thumbnailView are left alone. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

I leave the publish time out of DetailChange on purpose. Its text is computed against the current time at bind time, so it may be out of date even when publishedAt is unchanged. Formatting it again on every partial bind is cheap and gives a more accurate row. If only publishedAt differs, all three booleans are false, yet the items are unequal, so the row is still bound and the time is corrected. The click action is set on every bind for a similar reason: it must always close over the latest item.

Payloads arrive through the three-argument onBindViewHolder, and two details matter there. An empty list means the row needs a full bind, which is what the superclass does by calling the two-argument version. RecyclerView can also collect several payloads for one row before it is bound. If one update changes the title and the next changes the image, the row must get both. Each boolean is therefore true when any of the collected changes has it set, and the values come from the item currently at that position.

A payload of some other type would mean that somebody calls notifyItemChanged with their own object. The inherited behaviour for that is a full bind, and I want to keep it. When the list holds anything besides DetailChange, the call goes on to the superclass, so such a caller gets the same complete row as before.

The Content and Message branches currently repeat the title, message and thumbnail code. Adding the conditions to both copies would double the places where they can drift apart. I prefer two private helpers, one for the texts and one for the thumbnail, that take the values and the DetailChange. The branches keep what really differs: Content sets a click action and Message clears the listener. The relative time stays in the branches, since it is unconditional and gains nothing from a helper.

A full bind passes a DetailChange with all three booleans true, so a recycled holder gets every view written, including the GONE states for a missing title or image. Partial binds need the same care when a value disappears. If a Message with id 7 goes from a non-empty imageUrl to null, the present lines leave the old thumbnail visible. The new lines set image = true, the visibility becomes GONE, and no load starts. In the other direction the view becomes visible and the new URL is loaded.

Nothing has to change for code that builds the adapter or submits lists. The constructor and NotificationActionListener keep their shape, and an item whose class changes still does not match its predecessor, so it remains a removal plus an insertion. What is noticeable from outside is that changed rows now refresh after a submitted list, and that the listener receives the current object.

Tests should pin down the visible outcomes. Resubmitting id 5 with a new title should update the text without calling the image loader, and a tap afterwards should deliver the new item. A change of publishedAt alone should update the time text. Losing the image should hide the thumbnail. Two merged payloads, one for the title and one for the image, should apply both. Resubmitting equal items, or a list with a new footer, should dispatch no change, and an empty payload list should still bind every view.

@@ -4,7 +4,8 @@
  * thumbnail; a Footer uses a placeholder row. getItemViewType maps each item to a layout id,
  * onCreateViewHolder inflates that id directly, and onBindViewHolder checks that the holder type
  * matches before binding. Only Content rows are clickable, and their clicks go to a lazily
- * resolved listener.
+ * resolved listener. When an item keeps its id but its contents change, its row is bound again
+ * without touching a title, message or thumbnail that stayed the same.
  */
 package app.ui.adapter
 
@@ -38,6 +39,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindItem(holder, position, DetailChange(title = true, message = true, image = true))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DetailChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before the row is bound, so they are combined.
+        val change = DetailChange(
+            title = changes.any { it.title },
+            message = changes.any { it.message },
+            image = changes.any { it.image }
+        )
+        bindItem(holder, position, change)
+    }
+
+    /**
+     * Binds the parts named by change. The click action and the relative time are bound every
+     * time, so a click passes the latest item and the time is never older than the last bind.
+     */
+    private fun bindItem(holder: BaseViewHolder, position: Int, change: DetailChange) {
         val item = getItem(position)
         when {
             item is NotificationItem.Content -> {
@@ -49,10 +75,7 @@
                     onNotificationItemClicked(view, item)
                 }
 
-                holder.nameView.text = item.title
-                // A null or empty title sets the name view to GONE so it takes no space.
-                holder.nameView.visibility = (!item.title.isNullOrEmpty()).toVisibleOrGone()
-                holder.descriptionView.text = item.message
+                bindTexts(holder, item.title, item.message, change)
                 // The relative time is computed against the current time in the Asia/Tokyo zone at
                 // bind time, so the text only changes when the row is bound again.
                 holder.priceView.text = RelativeDateFormatter.formatRelative(
@@ -61,12 +84,7 @@
                     holder.itemView.context
                 )
 
-                // With no image URL the thumbnail is hidden and no load starts; otherwise the URL
-                // is loaded together with a drawable resource.
-                holder.thumbnailView.visibility = (!item.imageUrl.isNullOrEmpty()).toVisibleOrGone()
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    ImageBinder.load(holder.thumbnailView, LoadableImage.of(item.imageUrl, R.drawable.n3_notification))
-                }
+                bindThumbnail(holder, item.imageUrl, change)
             }
             item is NotificationItem.Message -> {
                 check(holder is BaseViewHolder.DetailViewHolder)
@@ -75,24 +93,44 @@
                 // left by a recycled Content row.
                 holder.itemView.setOnClickListener(null)
 
-                holder.nameView.text = item.title
-                holder.nameView.visibility = (!item.title.isNullOrEmpty()).toVisibleOrGone()
-                holder.descriptionView.text = item.message
+                bindTexts(holder, item.title, item.message, change)
                 holder.priceView.text = RelativeDateFormatter.formatRelative(
                     item.publishedAt,
                     ZonedDateTime.now(ZoneId.of("Asia/Tokyo")),
                     holder.itemView.context
                 )
 
-                holder.thumbnailView.visibility = (!item.imageUrl.isNullOrEmpty()).toVisibleOrGone()
-                if (!item.imageUrl.isNullOrEmpty()) {
-                    ImageBinder.load(holder.thumbnailView, LoadableImage.of(item.imageUrl, R.drawable.n3_notification))
-                }
+                bindThumbnail(holder, item.imageUrl, change)
             }
             item is NotificationItem.Footer -> {
                 // The footer has nothing to bind; only its holder type is checked.
                 check(holder is BaseViewHolder.PlaceholderViewHolder)
             }
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder.DetailViewHolder, title: CharSequence?, message: CharSequence?, change: DetailChange) {
+        if (change.title) {
+            holder.nameView.text = title
+            // A null or empty title sets the name view to GONE so it takes no space.
+            holder.nameView.visibility = (!title.isNullOrEmpty()).toVisibleOrGone()
+        }
+        if (change.message) {
+            holder.descriptionView.text = message
+        }
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder.DetailViewHolder, imageUrl: String?, change: DetailChange) {
+        // An unchanged image is not loaded again, so the thumbnail does not flicker.
+        if (!change.image) {
+            return
+        }
+
+        // With no image URL the thumbnail is hidden and no load starts; otherwise the URL
+        // is loaded together with a drawable resource.
+        holder.thumbnailView.visibility = (!imageUrl.isNullOrEmpty()).toVisibleOrGone()
+        if (!imageUrl.isNullOrEmpty()) {
+            ImageBinder.load(holder.thumbnailView, LoadableImage.of(imageUrl, R.drawable.n3_notification))
         }
     }
 
@@ -126,7 +164,13 @@
     }
 
     /**
+     * Tells which parts of a detail row have to be bound; also used as the change payload.
+     */
+    private class DetailChange(val title: Boolean, val message: Boolean, val image: Boolean)
+
+    /**
      * Items match by class and then by id, and the single footer always matches itself.
+     * Matching items that are not equal get a payload with the parts that differ.
      */
     private object NotificationDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
@@ -158,8 +202,34 @@
         }
 
         override fun areContentsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
-            // `areItemsTheSame` is enough to check items are same or not, so the contents will be always the same
-            return areItemsTheSame(oldItem, newItem)
+            // The footer has nothing to bind, so its contents are always the same.
+            return oldItem is NotificationItem.Footer || oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NotificationItem, newItem: NotificationItem): Any? {
+            // DiffUtil asks only about items that already match by class, so the check calls
+            // below cannot fail.
+            return when (oldItem) {
+                is NotificationItem.Content -> {
+                    check(newItem is NotificationItem.Content)
+
+                    DetailChange(
+                        title = oldItem.title != newItem.title,
+                        message = oldItem.message != newItem.message,
+                        image = oldItem.imageUrl != newItem.imageUrl
+                    )
+                }
+                is NotificationItem.Message -> {
+                    check(newItem is NotificationItem.Message)
+
+                    DetailChange(
+                        title = oldItem.title != newItem.title,
+                        message = oldItem.message != newItem.message,
+                        image = oldItem.imageUrl != newItem.imageUrl
+                    )
+                }
+                is NotificationItem.Footer -> null
+            }
         }
     }
 }
